Dismissing the player by dragging the slide view upward only works when the finger is released at least 300 pixels above rest. A quick upward flick that ends short of that just snaps back, which feels unresponsive. A cancelled gesture (for example when a parent takes over the touch) leaves the view stuck part-way up. The offset from the previous drag also lingers, so a plain tap after an earlier drag can act on it, and can even close the activity again. A fast upward flick should close the activity. A cancelled gesture should put the view back. Every gesture should start clean.

Today the listener tracks only positions. ACTION_DOWN stores lastRawX and lastRawY. ACTION_MOVE works out a delta from them and applies getTranslationY() + dy as the new translation when that sum is zero or negative. ACTION_UP then looks at dragOffsetY alone: above -300 and nonzero it snaps back, at -300 or below it calls sendExitMessage. How fast the finger was moving never enters the decision. A user who flicks the sheet up briskly but lifts at, say, -150 gets the snap-back, the same result as someone who hesitated and let go.

There is a second gap. The switch has no ACTION_CANCEL branch, so if the system cancels the gesture mid-drag, the translation set during the last move stays on the view. Nothing ever resets it until a later gesture happens to end with a nonzero offset.

Third, dragOffsetY is only written in ACTION_MOVE and never cleared. A tap is just DOWN followed by UP, so ACTION_UP reads whatever the previous drag left. If that drag ended at -350, the activity was asked to exit. A tap before the exit completes hits the dragOffsetY <= -300 branch again and sends a second exit message. After a drag that ended at -100, the tap harmlessly calls setTranslationY(0). Either way the tap is acting on stale state.

I want the release to behave like a gesture, so I add velocity tracking with the platform VelocityTracker from android.view, the package the file already imports MotionEvent and View from. The tracker is obtained, or cleared if one survived, on ACTION_DOWN. It is fed on every move and on the up event. On release it computes the velocity in pixels per second. ACTION_UP then closes the activity in two cases: if dragOffsetY is at or beyond -300 as before, or if the view currently sits above rest and the vertical velocity is at or past the upward threshold. Otherwise the existing rule stands.

I rewrite the branch as "exit if flung or at -300 or beyond, else snap back if nonzero". For the non-fling case this is exactly the old pair of conditions, just reordered. Requiring getTranslationY() < 0 for the fling path means the view must really have been lifted during this gesture. A fast downward-then-up wobble that never moved the view does not close anything.

The threshold is a fixed 1000 dp per second multiplied by the display density. DisplayMetrics is already read in the constructor, so no new dependency is needed. I considered the system's scaled minimum fling velocity. That value exists to tell a fling from a drag, and it is low enough that almost any upward release would dismiss, which would make the distance rule meaningless. A dismiss gesture needs a deliberate speed.

Which coordinates the tracker sees matters. The listener sits on the root view while slideView is what moves. Feeding event.getX()/getY() would tie the velocity to whichever view dispatched the event. The drag itself is computed from getRawX()/getRawY(), so I feed the tracker a copy of each event, made with MotionEvent.obtain and moved with setLocation to the raw coordinates, then recycle the copy. Speed and distance now come from the same frame of reference.

ACTION_CANCEL gets its own branch. It releases the tracker, zeroes dragOffsetY and sets the translation back to 0. It never calls sendExitMessage, because a cancelled gesture is not a user decision. ACTION_DOWN now resets dragOffsetY to 0, so a tap finds a zero offset on release and does neither thing, which the updated comment states. The tracker is recycled on both UP and CANCEL through one small helper that also nulls the field. The feeding helper does nothing when no tracker exists, which covers a move that arrives without a preceding down. The header comment describing the shared state and the events handled is updated to match. onTouch still returns false everywhere, and the constructor signature and the public fields are unchanged, so OpenActivity's call with this keeps compiling and behaving the same.

Two examples on a display with density 2, where the threshold is 2000 px/s. A drag that reaches -150 and is released while moving up at 2400 px/s: today dragOffsetY is -150, which is nonzero and above -300, so the view snaps to 0. With the new lines, the translation is -150 (below 0) and the velocity -2400 is at or below -2000, so sendExitMessage is called. The same drag released slowly at -300 px/s snaps back under both versions. A tap right after a drag that ended at -350 sends a second exit message today. Now the down event zeroes the offset, the tap sees 0, and nothing happens.

One edge case: the user lifts the view to -200, then moves down by more than 200 pixels. dragOffsetY turns positive, is not applied, and the translation stays at -200. If the finger happens to be travelling upward at speed at release, the fling rule closes the activity, which matches what the view shows. Otherwise the positive offset still snaps back exactly as before. I rely on the existing comparisons for every non-fling path and do not touch the unused left/top/right/bottom clamping.

A test should pin down several cases. A fast upward release short of -300 exits. A slow one snaps back. A release at -300 exits regardless of speed. A cancel mid-drag restores translation 0 without an exit. A tap after a long drag does nothing. The tracker is recycled and nulled after both UP and CANCEL.

@@ -1,14 +1,16 @@
 /*
  * Lets the user drag activity.slideView upward and closes the activity if it is released high
- * enough. ACTION_DOWN records the raw pointer position, ACTION_MOVE shifts the view's vertical
- * translation by the pointer delta, and ACTION_UP either resets the translation or calls
- * sendExitMessage. The state shared between these events is the last raw position and dragOffsetY.
- * onTouch always returns false, so the event is not consumed.
+ * enough or flung upward fast enough. ACTION_DOWN records the raw pointer position and starts
+ * velocity tracking, ACTION_MOVE shifts the view's vertical translation by the pointer delta,
+ * ACTION_UP either resets the translation or calls sendExitMessage, and ACTION_CANCEL always
+ * resets it. The state shared between these events is the last raw position, dragOffsetY and
+ * the velocity tracker. onTouch always returns false, so the event is not consumed.
  */
 package app.playback;
 
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.ixnelor.android.gzdsq.play.OpenActivity;
@@ -25,6 +27,14 @@
 
     public float dragOffsetY;
 
+    // Upward release speed, in dp per second, that closes the activity even when the view has
+    // not been dragged as far as the exit distance.
+    public static final float FLING_EXIT_VELOCITY_DP = 1000f;
+
+    public final float flingExitVelocity;
+
+    public VelocityTracker velocityTracker;
+
     public DragTouchListener(OpenActivity activity) {
         this.activity = activity;
         left = top = right = bottom = 0;
@@ -34,6 +44,8 @@
         // the clamped bounds.
         screenHeight = dm.heightPixels - 50;
         dragOffsetY = 0;
+        // The fling threshold is scaled by the display density so it feels the same on every screen.
+        flingExitVelocity = FLING_EXIT_VELOCITY_DP * dm.density;
     }
 
     @Override
@@ -44,8 +56,18 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
+                // Each gesture starts from a clean offset, so a tap after an earlier drag does not
+                // act on the offset that drag left behind.
+                dragOffsetY = 0;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 // Deltas are measured from the last recorded pointer position, which is updated
                 // only when a move is actually applied.
                 int dx = (int) event.getRawX() - lastRawX;
@@ -84,17 +106,54 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // A quick upward release closes the activity even short of the exit distance, as
+                // long as the view has actually been lifted above its resting place.
+                trackMovement(event);
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                boolean flungUp = activity.slideView.getTranslationY() < 0
+                        && velocityY <= -flingExitVelocity;
+                releaseVelocityTracker();
                 // Any nonzero offset above -300, including a positive one from a downward drag,
-                // snaps the view back. At -300 or beyond, the activity exits. A zero offset does
-                // neither.
-                if (dragOffsetY != 0 && dragOffsetY > -300) {
+                // snaps the view back unless it was flung up. At -300 or beyond, or after such a
+                // fling, the activity exits. A zero offset, as left by a plain tap, does neither.
+                if (flungUp || dragOffsetY <= -300) {
+                    activity.sendExitMessage();
+                } else if (dragOffsetY != 0) {
                     activity.slideView.setTranslationY(0);
-                } else if (dragOffsetY <= -300) {
-                    activity.sendExitMessage();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never closes the activity; the view just returns to rest.
+                releaseVelocityTracker();
+                dragOffsetY = 0;
+                activity.slideView.setTranslationY(0);
                 break;
         }
         return false;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker is fed raw screen coordinates, like the drag itself, so the measured speed
+        // does not depend on where the touched view sits or how far the slide view has moved.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
